The lobby's entrance is fixed. Every time the scene is entered, both pages slide in with the same hard-coded tween arguments and the lobby track always starts. Anyone embedding the scene cannot make the entrance quicker or slower, pick another easing, play a different track, or enter without restarting the music, for example when coming back from a screen that already plays it. The entrance timing and the entry track should be configurable before the scene is entered. The current behaviour should stay the default, so existing startup code keeps working unchanged.

Today onEnter shows both pages and sets their dragging and clipping. It then calls startTween(0, 500, 7, 1) on the machine page and on the lobby page, and ends with GameEngine.playTrack("LobbyMusic.mp3", 1). All of these values are literals inside the method. The only way to change the entrance is to edit the scene itself. The existing comment already says that both pages get the same tween arguments. That is deliberate, since the two pages should slide in together, but nothing lets a caller choose what those shared arguments are.

The need comes from how the scene is built. It is created with new LobbyScene().reinit() and then goes through the IntroScreen lifecycle. reinit returns this so the call can be chained, and that chain is the natural spot for a caller to configure the scene before onCreate and onEnter run. There is no state on the scene for such a setting to live in, so the entrance cannot vary per use.

I want three pieces of state on the scene. The first two are the values passed as the second and third startTween arguments, today 500 and 7. I describe them by position because their exact meaning belongs to the page classes. The second is probably a time in milliseconds and the third probably an easing or mode selector, but I only forward them. The third piece is the name of the track that onEnter starts, with null meaning no track. The defaults are named constants holding the current literals, so a scene nobody configures behaves exactly as it does now.

I could instead give onEnter parameters, or add an overload that takes the timing. But onEnter is an override called by the lifecycle with no arguments, so a caller never gets to pass anything into it. Fields set ahead of time are the only fit. I also considered separate timing for each page. I reject that: the existing comment and the current code both keep the two pages identical, and letting them drift apart would make them slide in out of step. One shared pair of values keeps that invariant.

The setters return this, like reinit. A caller can then write new LobbyScene().reinit().setEnterTween(300, 7).setEnterTrack(null) in one expression. They only store values and touch neither page. That matters because machinePage and lobbyPage stay null until onCreate, and onEnter, onPause and both frame methods dereference them without a check. Since the setters never read the pages, they are safe to call before onCreate, between entries, or at any time. The stored values are read on the next onEnter.

A negative tween time makes no sense as a duration. I clamp it to 0 in the setter, so onEnter never forwards a negative second argument. I do not clamp the mode. I cannot say which values the page classes accept, and inventing a range here could reject a mode they support. Zero passes through unchanged. Whether a zero-length tween snaps the page into place is up to startTween, and this probably needs checking against the page classes. The scene does not special-case it, because skipping startTween altogether could leave a page in whatever state showPages leaves it in.

For the track, null means onEnter does not call playTrack at all. In that case whatever was already playing probably just keeps playing. That is the point of the option when returning from a screen that shares the same music. I deliberately treat only null as "no track" and not some sentinel name, so any non-null string is passed to playTrack as it is today, with the same second argument 1.

I also add a method that restores all three defaults. A scene can be entered again after onPause, and a caller that changed the entrance for one visit should be able to go back without knowing the default literals. It returns this as well and simply writes the constants back.

Nothing else in the lifecycle changes. onCreate still loads assets, sets the loading sprite and clear colour, and builds both pages at the same size and position. onPause still calls load on each page. handleInput and renderOverlay stay as they are. In onEnter, the calls to showPages, setDraggable, setClipping and the animate flag keep their order and values, and the first and fourth startTween arguments stay 0 and 1. The class comment says onEnter starts the lobby track, so I update it to describe the configured timing and optional track. The inline comment about identical tween arguments remains true and gains a note that they are now the configured ones.

Take the startup path as it exists: new LobbyScene().reinit(), then onCreate, then onEnter once the lifecycle gets there. Before the change, both pages get startTween(0, 500, 7, 1) and playTrack("LobbyMusic.mp3", 1) runs. After the change no setter has been called, so the fields still hold 500, 7 and "LobbyMusic.mp3", and the calls are identical. Now chain setEnterTween(-50, 3).setEnterTrack(null) after reinit. Both pages then get startTween(0, 0, 3, 1), with the negative time clamped, and playTrack is not called. If resetEnter is then called and the scene is entered again, the calls go back to startTween(0, 500, 7, 1) and playTrack("LobbyMusic.mp3", 1).

A test should pin down four things. First, a freshly built scene has 500, 7 and "LobbyMusic.mp3" as its entrance values. Second, the setters return the same instance, so chaining after reinit works. Third, a negative time is stored as 0 while an unusual mode is kept exactly. Fourth, resetEnter restores all three defaults after they were changed. With a stubbed engine, a test could also check that onEnter with a null track never reaches playTrack, and that both pages receive the same second and third arguments.

The names of existing members stay as they are, and no signature changes. reinit still returns this, onCreate, handleInput and renderOverlay are untouched, and the new members are additions only. Code that builds and drives the scene the way it does today compiles unchanged and gets the same entrance.

@@ -1,8 +1,11 @@
 /*
  * Runs a scene that holds two pages, a MachinePage and a LobbyPage, on top of the IntroScreen
  * lifecycle. onCreate loads assets, sets the loading sprite and clear colour, and builds both
- * pages. onEnter shows and tweens them and starts the lobby track, while onPause calls load on
- * each page. handleInput and renderOverlay update and draw the pages only while
+ * pages. onEnter shows and tweens them with the configured entrance timing and starts the
+ * configured entrance track, if any, while onPause calls load on each page. The entrance
+ * defaults to the lobby track and the standard tween and can be changed with setEnterTween,
+ * setEnterTrack and resetEnter at any time, even before onCreate. handleInput and renderOverlay
+ * update and draw the pages only while
  * GameEngine.introState is 3 or 4, and handleInput picks the active page from
  * GameState.activeScreen. The page fields stay null until onCreate runs, so every other method
  * here needs onCreate to have run first.
@@ -18,6 +21,23 @@
     MachinePage machinePage = null;
     LobbyPage lobbyPage = null;
 
+    /**
+     * Default entrance: the second and third startTween arguments given to both pages, and the
+     * track started on entry.
+     */
+    static final int DEFAULT_ENTER_TWEEN_TIME = 500;
+    static final int DEFAULT_ENTER_TWEEN_MODE = 7;
+    static final String DEFAULT_ENTER_TRACK = "LobbyMusic.mp3";
+
+    /**
+     * Entrance settings read by onEnter. enterTweenTime and enterTweenMode are passed as the
+     * second and third startTween arguments to both pages; enterTrack is the track started on
+     * entry, or null to start none. They never touch the pages, so they may be set before onCreate.
+     */
+    int enterTweenTime = DEFAULT_ENTER_TWEEN_TIME;
+    int enterTweenMode = DEFAULT_ENTER_TWEEN_MODE;
+    String enterTrack = DEFAULT_ENTER_TRACK;
+
     @Override
     public final int onPause()
     {
@@ -33,17 +53,21 @@
         super.onEnter();
         this.machinePage.showPages();
         // Unlike lobbyPage, machinePage is not draggable at all; both pages get the same clipping
-        // and the same tween arguments.
+        // and the same tween arguments, taken from the configured entrance settings.
         this.machinePage.setDraggable(false, false);
         this.machinePage.setClipping(true, true);
-        this.machinePage.startTween(0, 500, 7, 1);
+        this.machinePage.startTween(0, this.enterTweenTime, this.enterTweenMode, 1);
         this.lobbyPage.showPages();
         this.lobbyPage.setDraggable(true, false);
         this.lobbyPage.setClipping(true, true);
         // animate is cleared on lobbyPage only, before its tween starts.
         this.lobbyPage.animate = false;
-        this.lobbyPage.startTween(0, 500, 7, 1);
-        GameEngine.playTrack("LobbyMusic.mp3", 1);
+        this.lobbyPage.startTween(0, this.enterTweenTime, this.enterTweenMode, 1);
+        // A null enterTrack enters without starting a track, leaving any current one playing.
+        if (this.enterTrack != null)
+        {
+            GameEngine.playTrack(this.enterTrack, 1);
+        }
         return 0;
     }
 
@@ -71,6 +95,43 @@
     {
         // The result of getSelf is discarded; this is returned so the call can be chained.
         super.getSelf();
+        return this;
+    }
+
+    /**
+     * Sets the second and third startTween arguments that onEnter passes to both pages; the
+     * defaults are 500 and 7. A negative time is stored as 0. Takes effect on the next onEnter
+     * and returns this so the call can be chained after reinit.
+     */
+    public final LobbyScene setEnterTween(int time, int mode)
+    {
+        if (time < 0)
+        {
+            time = 0;
+        }
+        this.enterTweenTime = time;
+        this.enterTweenMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the track onEnter starts, or null to enter without starting a track. The default is
+     * LobbyMusic.mp3. Takes effect on the next onEnter and returns this for chaining.
+     */
+    public final LobbyScene setEnterTrack(String track)
+    {
+        this.enterTrack = track;
+        return this;
+    }
+
+    /**
+     * Restores the default entrance tween arguments and track; returns this for chaining.
+     */
+    public final LobbyScene resetEnter()
+    {
+        this.enterTweenTime = DEFAULT_ENTER_TWEEN_TIME;
+        this.enterTweenMode = DEFAULT_ENTER_TWEEN_MODE;
+        this.enterTrack = DEFAULT_ENTER_TRACK;
         return this;
     }
 
